When a group level-up card arrives without a title or a description, the card still shows an empty text row where that label would be, leaving a blank gap. Labels with nothing to show should be hidden. They should come back when a recycled row binds a card that has text.

Today `layoutViews` fills `titleTv` and `contentTv` with two copy-pasted if/else blocks. Each block sets the text when `TextUtils.isEmpty` is false and otherwise sets an empty string. Clearing the text stops a recycled row from showing the previous card's words. The view itself stays visible, though. An empty `TextView` still takes its place in the card and usually still measures as one line, so a card with only a title, or only a description, shows an odd blank strip. The text size is also set on it for nothing.

What the card needs is to hide a label when its field is empty. A recycled holder may have hidden that label for an earlier card, so the label must be made visible again whenever there is text. I could toggle visibility inside each of the two existing branches. That would double the duplicated code, and a later fix could easily reach one label and not the other. I prefer one small private helper that takes the `TextView` and the text, so both labels follow the same rule. I type the parameter as `CharSequence`. The bean's `title` and `desc` are probably plain strings, and `CharSequence` accepts them either way, just as `setText` and `TextUtils.isEmpty` already do. I still clear the text when hiding, so a hidden label never holds stale content. The comment above the calls has to change too: it now says the label is hidden and shown again, not just emptied.

The buttons, their listeners and the logging stay untouched. Only the visibility of the two labels changes. A test should bind a card with title "升级" and an empty desc: today `contentTv` ends up VISIBLE with text "", and it should end up GONE. Then it should rebind the same holder with desc "恭喜" and a null title. `contentTv` must come back VISIBLE showing "恭喜", and `titleTv` must be GONE with empty text. A card with both fields set keeps both labels VISIBLE, the same as today.

@@ -55,19 +55,10 @@
         titleTv.setTextSize(FontUtil.getFontSize(6));
         contentTv.setTextSize(FontUtil.getFontSize(6));
 
-        // Empty or null fields set empty text so a recycled row does not keep the previous card's
-        // title or description.
-        if (!TextUtils.isEmpty(messageGroupLevelCardBean.title)) {
-            titleTv.setText(messageGroupLevelCardBean.title);
-        } else {
-            titleTv.setText("");
-        }
-
-        if (!TextUtils.isEmpty(messageGroupLevelCardBean.desc)) {
-            contentTv.setText(messageGroupLevelCardBean.desc);
-        } else {
-            contentTv.setText("");
-        }
+        // Empty or null fields hide the label (and clear its text); non-empty fields show it again,
+        // so a recycled row neither keeps the previous card's text nor stays hidden.
+        bindOptionalText(titleTv, messageGroupLevelCardBean.title);
+        bindOptionalText(contentTv, messageGroupLevelCardBean.desc);
 
         sendAdminGiftTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +83,14 @@
 
     }
 
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
